Nothing ever asks the device for a larger MTU, so every connection stays at the default of 23 and every write is split into 20-byte packages. Callers need a way to ask for a bigger MTU, and the link should count as ready only after the device has answered that request, so the first writes already use the larger packages.

Today a successful onServicesDiscovered cancels connectTimeout and sets SERVICE_DISCOVERED straight away. The onMtuChanged callback stores a new mtu when the status is GATT_SUCCESS, but nothing in the connection ever calls requestMtu. The only thing that could raise mtu is an exchange the peer starts itself. So getMtu() normally returns 23, and callers that size packages as getMtu() - 3 end up with 20 bytes.

I add a preferred MTU that callers can set. When it is above 23 and the platform has requestMtu (LOLLIPOP and up), onServicesDiscovered sends the request and returns without marking the link ready. The onMtuChanged answer then completes the connect. The timeout cancel and SERVICE_DISCOVERED move into a small linkReady helper, which both paths use. I considered simply firing requestMtu after SERVICE_DISCOVERED. But observers usually enqueue requests as soon as they see that state. Android runs one GATT operation at a time, so a descriptor write, or a characteristic write before API 33, made while the exchange is still running would be rejected and dropped. Holding the state back avoids that race. The connect timeout stays armed while we wait, so an exchange that never gets an answer fails the try and goes through the normal retry path.

The callback must finish the connect only for the request we made. A peer-started exchange during discovery must not mark the link ready early. So I remember the gatt the request went to, and the callback finishes only when its gatt is that one and the state is still SERVICE_DISCOVERING. Every try opens a new gatt, so a reference left over from a failed try never matches a later one, and nothing needs resetting in closeGatt. A failed exchange keeps mtu at 23 but still completes the connect, because a smaller MTU is no reason to drop the link. If requestMtu returns false, the link becomes ready at once, as it does today.

With no preferred MTU set, or one of 23 or less, behaviour is unchanged: discovery goes straight to SERVICE_DISCOVERED with mtu 23. With 247 set and the peer answering 185, the link stays SERVICE_DISCOVERING until that answer, then mtu is 185 and getMtu() - 3 gives 182-byte packages. Tests should cover the deferred state, the failed-status answer, and a peer-initiated change that arrives before discovery has finished.

@@ -1,7 +1,8 @@
 /*
  * One Connection per device address, created by EasyBLE. connect starts a try with connectGatt;
- * the link callback starts service discovery; a successful discovery stops the connect timeout and
- * marks the link SERVICE_DISCOVERED. Requests wait in a FIFO queue: next() takes one, either
+ * the link callback starts service discovery; a successful discovery (followed by the answer to
+ * the MTU exchange when a preferred MTU is set) stops the connect timeout and marks the link
+ * SERVICE_DISCOVERED. Requests wait in a FIFO queue: next() takes one, either
  * writes the 0x2902 descriptor or sends the value in packages, and each answer leads through
  * onWritten, packageDone and finish to the next request. All state changes go to the shared Device
  * and on to EasyBLE's observers. closeGatt is the one reset point for the gatt, the queue and all
@@ -88,6 +89,18 @@
 
     public int getMtu() {
         return mtu;
+    }
+
+    /** MTU asked for after each discovery; 0 (or anything up to 23) asks for none. */
+    private volatile int preferredMtu;
+    private BluetoothGatt mtuGatt;               // gatt whose MTU answer completes the connect
+
+    /**
+     * The MTU to request once services are discovered, for discoveries after this call. The link
+     * reaches SERVICE_DISCOVERED only after the exchange has been answered.
+     */
+    public void setPreferredMtu(int preferredMtu) {
+        this.preferredMtu = preferredMtu;
     }
 
     /** Whether the discovered characteristic has this BluetoothGattCharacteristic.PROPERTY_*. */
@@ -191,6 +204,18 @@
             tryFailed();
             return;
         }
+        // With a preferred MTU the link waits for the exchange's answer; the connect timeout stays
+        // armed meanwhile, so an exchange that is never answered fails the try.
+        if (preferredMtu > 23 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && gatt.requestMtu(preferredMtu)) {
+            mtuGatt = gatt;
+            return;
+        }
+        linkReady();
+    }
+
+    private void linkReady() {
+        mtuGatt = null;
         // This is the only place where a successful try cancels the connect timeout; failure paths
         // clear it through closeGatt.
         handler.removeCallbacks(connectTimeout);
@@ -433,10 +458,15 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
-            // A failed MTU exchange leaves the MTU unchanged.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                onMain(g, () -> mtu = newMtu);
-            }
+            onMain(g, () -> {
+                // A failed MTU exchange leaves the MTU unchanged but still completes the connect.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mtu = newMtu;
+                }
+                if (g == mtuGatt && device.getConnectionState() == ConnectionState.SERVICE_DISCOVERING) {
+                    linkReady();
+                }
+            });
         }
 
         @Override
